The null checks around the audio track group and track selection can never fire, because each one tests an object that has just been constructed. The input that can really be absent, the stored format, is not checked, so a missing one fails without saying which audio track was affected. When the format is missing, asking for the track group or the selection should still throw a NullPointerException, but its message should name the missing value and identify the track. Results for valid formats must stay the same.

Both getters build their object inside the inner check of the double-checked lock, assign it to the volatile field, and then test that field for null. A Java `new` expression either yields a reference or throws, so "trackGroup() cannot return null" and "trackSelection() cannot return null" are messages nobody can ever see. They look like error handling, but they guard the one value that cannot be null. The value that could be null is what `getExoFormat()` returns, and it goes straight into the `TrackGroup` constructor unexamined.

With a null there, the single argument has static type `Format`, so the varargs call most likely wraps it in a one-element array holding null, and the constructor then probably dereferences that element to work out the track type. The result is a bare NullPointerException from inside Media3 that says nothing about the track. `AudioRendererInfoBuilderImpl` hands its own fields directly to this constructor, so a value left unset there would surface only later, when a getter runs. Whether the superclass constructor already rejects a null format still has to be checked; if it does, the new check is a second line of defence, and removing the dead ones is still right.

I considered rejecting a null format in this constructor. That would fail closer to the cause, but it would also change when the exception appears, and an instance whose group is never requested would stop being constructible. Checking at the point of use keeps the timing and the exception type, and only improves the text. So `getTrackGroup` reads the format into a local, tests it, and passes that same local on, which means the value checked is the value used.

The message needs to identify the track. The constructor receives the track id, the renderer index and the DRC flag, and I keep those three in private transient fields used only by a small `describeTrack` helper. The DRC flag is worth including because two variants of one track probably share an id. Building the description only on failure avoids string concatenation for every instance. A null track id is harmless, since concatenation prints it as "null". The new fields stay out of equality just as the cached objects do, and their comment says so.

Take track id "en.4", renderer index 1, DRC disabled and a null format. Under the present lines, `getTrackGroup` calls `new TrackGroup("", null-valued Format)` and whatever Media3 throws escapes, with no mention of "en.4". Under the new lines it throws a NullPointerException reading "Cannot build a track group: exoFormat is null for audio track en.4 (renderer index 1, drcEnabled false)". With a real format, both versions build a group with the empty id around that one format, and the selection still uses track index 0 over it with `C.SELECTION_REASON_UNKNOWN`.

`getTrackSelection` needs no check of its own: it obtains the group first, so a missing format surfaces from that call with the same message, and I note this in its comment. On failure neither field is assigned, so a repeated call throws the same informative exception instead of returning something half built. A test should pin down the message from both getters for a null format, if the superclass permits constructing one, and confirm that with a valid format repeated calls return the same group and the same selection.

@@ -18,17 +18,23 @@
     private transient volatile TrackGroup trackGroup;
     private transient volatile ExoTrackSelection trackSelection;
 
+    // Read only to identify the track in error messages; not part of equals or hashCode.
+    private final transient String errorTrackId;
+    private final transient int errorRendererIndex;
+    private final transient boolean errorDrcEnabled;
+
     @Override
     public final TrackGroup getTrackGroup() {
         if (this.trackGroup == null) {
             synchronized (this) {
                 if (this.trackGroup == null) {
+                    Format exoFormat = getExoFormat();
+                    if (exoFormat == null) {
+                        throw new NullPointerException("Cannot build a track group: exoFormat is null for " + describeTrack());
+                    }
                     // The group holds exactly the one stored Format, so track index 0 in the
                     // selection below always names it.
-                    this.trackGroup = new TrackGroup("", getExoFormat());
-                    if (this.trackGroup == null) {
-                        throw new NullPointerException("trackGroup() cannot return null");
-                    }
+                    this.trackGroup = new TrackGroup("", exoFormat);
                 }
             }
         }
@@ -42,10 +48,8 @@
                 if (this.trackSelection == null) {
                     // Calls getTrackGroup while holding the same monitor; Java monitors are
                     // reentrant, so this does not block itself.
+                    // A missing Format surfaces from that call, with a message naming the track.
                     this.trackSelection = new FixedTrackSelection(getTrackGroup(), 0, 0, C.SELECTION_REASON_UNKNOWN, null);
-                    if (this.trackSelection == null) {
-                        throw new NullPointerException("trackSelection() cannot return null");
-                    }
                 }
             }
         }
@@ -54,5 +58,15 @@
 
     public MemoizedAudioFormatAndRendererInformation(DecoderBackend trackRendererType, int rendererIndexWithoutAudioOffload, FormatStreamModel compatibleFormatStream, Format exoFormat, String trackId, boolean drcEnabled, MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities) {
         super(trackRendererType, rendererIndexWithoutAudioOffload, compatibleFormatStream, exoFormat, trackId, drcEnabled, mediaCapabilities);
+        this.errorTrackId = trackId;
+        this.errorRendererIndex = rendererIndexWithoutAudioOffload;
+        this.errorDrcEnabled = drcEnabled;
+    }
+
+    // Built only when an error is about to be thrown, so valid instances pay nothing for it.
+    private String describeTrack() {
+        return "audio track " + this.errorTrackId
+                + " (renderer index " + this.errorRendererIndex
+                + ", drcEnabled " + this.errorDrcEnabled + ")";
     }
 }
